On the global account's trade page, an open order keeps its old status until something outside the page's order handling asks for the orders again. Someone waiting for a fill sees an outdated order and outdated holdings.

While the page is on screen and has open orders, it should reload orders and holdings by itself, about every 15 seconds. It should slow down when the order list request fails, and reload once more after the last open order is gone. It should also reload soon after the user returns from placing an order. It must send no timed requests while paused or hidden.

The page handles open orders purely as a reaction. When an ORDER_LIST_IB reply succeeds, onOrderListUpdate clears activeOrderStore, fills it again from ElmeRioDataModel and passes it to orderAdapter. Nothing in that handler asks for the next list. An order that was open at the last reply therefore stays open on the page until some other code calls loadOrders or causes another broadcast.

That is awkward because an open order is the one item here that changes without the user touching anything. Suppose the store holds one order and it fills ten seconds after the reply. With the present handler the store still holds one order a minute later, unless a reload comes from somewhere else. The base fragment probably reloads on some lifecycle or pull event, but that does not help a user who just watches the page.

I want a timer that runs only when it has a purpose: the page is resumed and not hidden, and there are open orders to follow. A single Handler on the main looper with one Runnable is enough. The receivers already deliver their intents through onReceive, which normally runs on the main thread, so the timer state needs no locking.

On each tick I call loadHoldings and loadOrders rather than asking only for the open list. A fill moves an order out of the open list, into the history, and changes the holdings, so refreshing one part alone would leave the page contradicting itself. I considered reloading the rest only when the number of open orders drops. However, one order filling while another is placed leaves the count unchanged, and a partial fill does not change it either. Four requests per tick is a fair price at a 15 second interval.

The rule for continuing needs some care. If refreshing stopped as soon as the store became empty, the holdings requested in that same tick might have been answered just before the fill was booked. So I record whether the store had orders before it is cleared, and keep refreshing if it had some before or has some now. That gives exactly one more reload after the last open order disappears.

With concrete values: the store holds one order and a successful reply arrives, so a tick is due 15,000 ms later. The order has filled, the reply to that tick leaves the store empty, and since it was not empty before, another tick is due after 15,000 ms. The reply to that one finds the store empty both before and after, so orderRefreshWanted becomes false and the pending callback is removed. Today the same first reply leads to no further request from this handler.

Failures need their own treatment. The success branch is skipped on a failed reply, so the stored list stays as it is, and that should not change. What the failure should affect is the pace. I double the delay from 15,000 ms to 30,000, 60,000 and then 120,000, where it stays until a success or a return to the page resets it. Because orderRefreshWanted is untouched by a failure, a failed closing reload is also tried again.

A reply could also never arrive. If only replies scheduled the next tick, one lost broadcast would end the refreshing silently. For that reason loadOrders restarts the countdown after sending its requests, and the reply restarts it again. Scheduling always removes the pending Runnable first, so several reloads close together, such as a manual one next to a timed one, still leave a single tick waiting.

Placing an order is the case where the store says nothing useful yet. With an empty store, the user taps trade, passes verification and goes to the order page. On return there is no known open order, so the timer would have no reason to start. Setting orderRefreshWanted inside the verifyTrade callback, just before startPlaceOrder, covers this. It belongs inside the callback because a refused verification places nothing, while the tracking call after it keeps firing regardless.

On resume I use a shorter delay of 2,000 ms instead of the full interval, since the data may be old by then. I do not reload immediately, because the base fragment may already do so in its own onResume. If it does and the reply arrives within two seconds, that reply replaces the short tick with a normal one or cancels it. If the reply is slower, the worst outcome is one redundant set of requests.

For visibility I rely on the fragment's own isResumed and isHidden, and I override onHiddenChanged because a fragment that is hidden and shown again gets no pause or resume. The pending tick is removed in onPause, and a late reply cannot start it again because scheduling checks both conditions. If the host uses a pager that keeps neighbouring pages resumed, the timer would also run off screen, so the host's setup has to be checked.

One assumption deserves a check: getFilteredOrders with true as its first argument should return only orders that are still open. The store's name suggests so, and the existing filter additionally drops cancelled ones. If filled orders were included, the store would never become empty and the page would keep reloading for as long as it is visible.

Nothing changes for the code that creates the page. BaseStockTradeFragment builds it through newGlobalStockInstance with the constructor without arguments, and that constructor stays. The query window also keeps its definition. As loadOrders works out the dates on every call, each tick asks for the window that is current at that moment. The receivers keep forwarding their intents, and only the open-list reply steers the timer, because history and cancelled replies say nothing about what is still open.

A test should drive onOrderListUpdate with a controlled main looper. It should pin down that one open order leads to a reload after 15 seconds, that an emptied store leads to exactly one more, and that a store which was already empty leads to none. It should also check the doubling up to 120 seconds and the reset after a success. Finally, it should check that no tick fires after onPause or while hidden, and that returning after startPlaceOrder triggers a reload even though the store is empty.

@@ -4,6 +4,8 @@
  * entry tap. loadOrders requests today's open, historical and cancelled orders. The receivers in
  * onCreateEventHandler send each reply to its handler. onOrderListUpdate refills the shared
  * activeOrderStore and pushes it to orderAdapter, so both must exist before an order list arrives.
+ * While the page is on screen and has open orders, holdings and orders are reloaded on a timer, which
+ * scheduleOrderRefresh controls.
  */
 package base.stock.trade.ui
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import base.stock.consts.AppBehaviorCons
 import base.stock.consts.Event
 import base.stock.data.SegType
@@ -35,6 +39,26 @@
 
 class GlobalStockTradeFragment : BaseStockTradeFragment(R.layout.fragment_trade_refresh_dispatch_global) {
 
+    private val orderRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while there is a reason to reload: orders are open, the last open order has just gone, or
+     * the user has been sent to the order page. A failed reply leaves it unchanged.
+     */
+    private var orderRefreshWanted = false
+
+    /**
+     * Time to the next timed reload. It grows with each failed order list and is reset by a
+     * successful one.
+     */
+    private var orderRefreshDelay = ORDER_REFRESH_DELAY_MS
+
+    // A fill changes the holdings as well as the order lists, so each tick reloads all of them.
+    private val orderRefreshTick = Runnable {
+        loadHoldings()
+        loadOrders()
+    }
+
     override fun loadCapitalView(): BaseCapitalView {
         // Uses requireView, so this must only be called once the fragment's view exists, or it
         // throws.
@@ -72,6 +96,8 @@
         // startPlaceOrder runs only inside the verifyTrade callback, while the tracking call below
         // runs at once, whatever the verification result.
         ITradeNavigations.verifyTrade(activity = activity) {
+            // The new order is not in activeOrderStore yet, so ask for a reload on return.
+            orderRefreshWanted = true
             ITradeNavigations.startPlaceOrder(context)
         }
         TrackUtils.onAppBehavior(getSubAccountName(),
@@ -134,6 +160,7 @@
         if (IntentUtil.isSuccessWithoutError(intent)) {
             // Clearing first keeps orders from a previous update from piling up, and a failed
             // reply leaves the stored list as it was.
+            val hadActiveOrders = activeOrderStore.isNotEmpty()
             activeOrderStore.clear()
             activeOrderStore.addAll(ElmeRioDataModel.getFilteredOrders(true, SegType.SEC).filter {
                 // Cancelled orders are dropped, so only non-cancelled SEC orders reach
@@ -141,7 +168,14 @@
                 !it.getStatus()!!.isCanceled
             })
             orderAdapter.updateActiveOrders(activeOrderStore)
-        }
+            // Counting the previous list too gives one closing reload after the last open order has
+            // gone, so that the holdings and the history catch up with it.
+            orderRefreshWanted = hadActiveOrders || activeOrderStore.isNotEmpty()
+            orderRefreshDelay = ORDER_REFRESH_DELAY_MS
+        } else {
+            orderRefreshDelay = (orderRefreshDelay * 2).coerceAtMost(ORDER_REFRESH_MAX_DELAY_MS)
+        }
+        scheduleOrderRefresh()
     }
 
     override fun updateRedDot() {
@@ -150,6 +184,10 @@
         layout.updateRedDot()
     }
 
+    /**
+     * Also called by the timed reload. The dates are worked out on every call, so a page that stays
+     * open moves on to the next day's window by itself.
+     */
     override fun loadOrders() {
         // The query window runs from startTime to startTime plus 86,400,000 ms (24 hours), both
         // formatted in Asia/Shanghai. For example, if startTime falls at midnight in that zone,
@@ -165,12 +203,59 @@
 
         ElmeRioModel.loadCanceledOrders(Event.ORDER_LIST_CANCELED_IB,
                 SegType.SEC, startDate, endDate)
+        // Restarting the countdown here keeps the timed reload alive even if no reply arrives.
+        scheduleOrderRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeOrderRefresh()
+    }
+
+    override fun onPause() {
+        stopOrderRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment causes no onPause or onResume.
+        if (hidden) {
+            stopOrderRefresh()
+        } else {
+            resumeOrderRefresh()
+        }
+    }
+
+    /**
+     * Starts with a short delay, because the data may be old when the page comes back. An order list
+     * that arrives earlier replaces this tick with a regular one or cancels it.
+     */
+    private fun resumeOrderRefresh() {
+        orderRefreshDelay = ORDER_REFRESH_DELAY_MS
+        scheduleOrderRefresh(ORDER_REFRESH_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Replaces any waiting tick, so at most one is pending. Nothing is scheduled while the page is
+     * paused or hidden, or when no reload is wanted.
+     */
+    private fun scheduleOrderRefresh(delayMillis: Long = orderRefreshDelay) {
+        stopOrderRefresh()
+        if (orderRefreshWanted && isResumed && !isHidden) {
+            orderRefreshHandler.postDelayed(orderRefreshTick, delayMillis)
+        }
+    }
+
+    private fun stopOrderRefresh() {
+        orderRefreshHandler.removeCallbacks(orderRefreshTick)
     }
 
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         // Each receiver only forwards its intent. ORDER_LIST_IB goes to onOrderListUpdate, and the
-        // other two tags go to handlers inherited from the base fragment.
+        // other two tags go to handlers inherited from the base fragment. Only the ORDER_LIST_IB
+        // reply decides whether the timed reload goes on, as it alone tells which orders are open.
         registerEvent(Event.ORDER_LIST_IB, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onOrderListUpdate(intent)
@@ -188,4 +273,15 @@
         })
     }
 
+    private companion object {
+        /** Regular time between two timed reloads. */
+        const val ORDER_REFRESH_DELAY_MS = 15_000L
+
+        /** Longest time between two timed reloads after repeated failures. */
+        const val ORDER_REFRESH_MAX_DELAY_MS = 120_000L
+
+        /** Time to the first timed reload after the page comes back on screen. */
+        const val ORDER_REFRESH_RESUME_DELAY_MS = 2_000L
+    }
+
 }
